IconCache24 can only supply a circle with a plus inside it. A screen that offers an add action usually needs the opposite action beside it, and today the matching circled minus has to come from somewhere else, where its circle, bar thickness or colour can drift from the plus. Please provide a circled minus of the same size and style here as well, built on first use and reused afterwards like the plus. Requesting one icon must never return the other, and existing callers must get exactly the plus they get now.

The object produces exactly one drawing. getIcon returns a cached vector after passing it to Objects2.retain, or else it goes on to build the vector, stores it in _icon and returns it. The second contour is always the full plus: it starts at (17,13) and draws both bars without any condition. A caller that wants a circled minus therefore gets nothing from this object, although most of what it needs is already drawn here.

The minus is a strict subset of the plus. The horizontal bar spans x 7 to 17 at y 11 to 13, and that bar alone is the minus. The only parts that do not belong to it are the detour below the bar to y 17 and the detour above it to y 7. That makes this the right place for the second icon, because the circle and the bar thickness then come from the same lines and cannot drift apart.

I move the building into a private function, buildIcon, with one Boolean parameter, withVerticalBar. getIcon calls it with true, and a new getMinusIcon calls it with false. I prefer this to copying the whole body into a second getter, since a copy would duplicate the circle and the style arguments, and a later tweak to one would easily miss the other. I also considered a Boolean on getIcon itself, but that would change the signature that existing callers compile against, and a bare true or false at a call site says little about which icon comes back.

Each icon needs its own cache field. If both getters shared _icon, whichever was called first would decide what the other returned, so a plus button could show a minus. I add _minusIcon for the second vector and make it private, because no other code depends on it yet. _icon stays public with its @JvmField annotation, since other files may read it directly. getMinusIcon takes the same DefaultHolder5 parameter as getIcon, so that both are called in the same way, even though its body does not use that parameter.

The storing step has to move along with this. Today the assignment to _icon sits at the end of the building code, directly after build(). If it stayed there, building a minus would overwrite the cached plus. So buildIcon only returns the vector, and each getter stores it in its own field, calls Objects2.retain on it and returns it. For getIcon the order of build, store, retain and return is the same as before, and the comment about storing the icon before returning moves to the place where that now happens.

The path itself needs two conditions. After moveTo(17,13), the four relative moves that draw the lower arm run only when withVerticalBar is true. The following lineTo(7,13) uses absolute coordinates, so it lands on the same point in both cases: it continues from (11,13) for the plus and from (17,13) for the minus. After the step up to (7,11), the plus takes its existing five moves over the upper arm, while the minus takes a single horizontal move of 10 to reach (17,11). The shared closing step down by 2 then returns to (17,13) either way.

Taking concrete values, the present lines always visit (17,13), (13,13), (13,17), (11,17), (11,13), (7,13), (7,11), (11,11), (11,7), (13,7), (13,11), (17,11) and finally (17,13). With withVerticalBar set to true, the new lines visit the same points through the same calls, so the plus keeps its path commands exactly. With false they visit (17,13), (7,13), (7,11), (17,11) and (17,13), which is a rectangle 10 wide and 2 high, centred on (12,12).

The direction of the contour matters, because the bars should appear as a hole in the filled circle. The last curves of the circle go right and up and then back to (12,2), which is counterclockwise on screen with y pointing down. The plus goes left along its lower edges and right along its upper ones, which is clockwise. The minus does the same, left at y 13 and right at y 11, so the hole is cut out under a non-zero fill rule as well as an even-odd one. Drawing the rectangle the other way round could have filled the bar in under the non-zero rule.

Some behaviour deliberately stays simple. Neither getter synchronises, so two threads that arrive together on an empty field may each build a vector, and the later store wins. Both vectors have the same content, so that only wastes a little work. The name given to the vector is probably the same for both icons, because the shared builder setup does not look at withVerticalBar. I would check that nothing looks icons up by that name before relying on it to tell them apart.

A test should pin down the separation of the two caches first: call getMinusIcon, then getIcon, and assert that they are different instances and that a repeated call to each returns the instance it gave before. It should repeat this with the opposite order on fresh fields. A second test should compare the path nodes, expecting the plus to keep its present sequence and the minus to have the same circle followed by the six-step rectangle contour, including the close. The header comment and the KDoc both speak of a single icon, so I update them to describe the pair.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one 24 by 24 vector icon and keeps it in a shared field. getIcon returns the
- * cached vector when there is one. Otherwise it sets up the builder, brush and stroke settings,
- * traces a circle with a plus shape inside it, adds that one path, builds the vector and stores it
+ * Lazily builds two 24 by 24 vector icons, a circled plus and a circled minus, and keeps each in
+ * its own shared field. getIcon and getMinusIcon return the cached vector when there is one.
+ * Otherwise buildIcon sets up the builder, brush and stroke settings, traces a circle with the
+ * plus or minus inside it, adds that one path and builds the vector, and the getter stores it
  * before returning.
  */
 package app.ui
@@ -10,11 +11,13 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.b
 
 /**
- * Builds the vector icon once and caches it.
+ * Builds the plus and minus vector icons once each and caches them.
  */
 object IconCache24 {
     @JvmField
     var _icon: ImageVector? = null
+
+    private var _minusIcon: ImageVector? = null
 
     @JvmStatic
     fun getIcon(holder: DefaultHolder5): ImageVector {
@@ -23,6 +26,33 @@
             Objects2.retain(cached)
             return cached
         }
+        // The icon is stored before returning so the next call takes the early return at the top.
+        val icon = buildIcon(withVerticalBar = true)
+        _icon = icon
+        Objects2.retain(icon)
+        return icon
+    }
+
+    /**
+     * Returns the same circle with a minus inside it, built once and cached like the plus.
+     */
+    @JvmStatic
+    fun getMinusIcon(holder: DefaultHolder5): ImageVector {
+        val cached = _minusIcon
+        if (cached != null) {
+            Objects2.retain(cached)
+            return cached
+        }
+        val icon = buildIcon(withVerticalBar = false)
+        _minusIcon = icon
+        Objects2.retain(icon)
+        return icon
+    }
+
+    /**
+     * Traces the circle and the horizontal bar, and the vertical bar only when asked for.
+     */
+    private fun buildIcon(withVerticalBar: Boolean): ImageVector {
         val width = FloatDp.constructorValue(24.0f)
         val height = FloatDp.constructorValue(24.0f)
         val key = (Seeds.seed1() xor 0xffffa22d.toInt()).toShort()
@@ -51,21 +81,28 @@
         pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
         pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
         pathBuilder.close()
-        // The second contour is a plus with bars 2 units thick. The horizontal bar spans x 7 to 17
-        // at y 11 to 13, and the vertical bar spans y 7 to 17 at x 11 to 13. For example, from
-        // (17,13) going left 4 reaches (13,13), and going down 4 reaches (13,17).
+        // The second contour is a plus or a minus with bars 2 units thick. The horizontal bar
+        // spans x 7 to 17 at y 11 to 13, and the vertical bar spans y 7 to 17 at x 11 to 13. For
+        // the plus, going left 4 from (17,13) reaches (13,13), and going down 4 reaches (13,17).
+        // For the minus, the edges run straight from (17,13) to (7,13) and from (7,11) to (17,11).
         pathBuilder.moveTo(17.0f, 13.0f)
-        pathBuilder.horizontalLineToRelative(-4.0f)
-        pathBuilder.verticalLineToRelative(4.0f)
-        pathBuilder.horizontalLineToRelative(-2.0f)
-        pathBuilder.verticalLineToRelative(-4.0f)
+        if (withVerticalBar) {
+            pathBuilder.horizontalLineToRelative(-4.0f)
+            pathBuilder.verticalLineToRelative(4.0f)
+            pathBuilder.horizontalLineToRelative(-2.0f)
+            pathBuilder.verticalLineToRelative(-4.0f)
+        }
         pathBuilder.lineTo(7.0f, 13.0f)
         pathBuilder.verticalLineToRelative(-2.0f)
-        pathBuilder.horizontalLineToRelative(4.0f)
-        pathBuilder.lineTo(11.0f, 7.0f)
-        pathBuilder.horizontalLineToRelative(2.0f)
-        pathBuilder.verticalLineToRelative(4.0f)
-        pathBuilder.horizontalLineToRelative(4.0f)
+        if (withVerticalBar) {
+            pathBuilder.horizontalLineToRelative(4.0f)
+            pathBuilder.lineTo(11.0f, 7.0f)
+            pathBuilder.horizontalLineToRelative(2.0f)
+            pathBuilder.verticalLineToRelative(4.0f)
+            pathBuilder.horizontalLineToRelative(4.0f)
+        } else {
+            pathBuilder.horizontalLineToRelative(10.0f)
+        }
         pathBuilder.verticalLineToRelative(2.0f)
         pathBuilder.close()
         val icon =
@@ -89,9 +126,6 @@
                     14336,
                     null,
                 ).build()
-        // The icon is stored before returning so the next call takes the early return at the top.
-        _icon = icon
-        Objects2.retain(icon)
         return icon
     }
 }
